The menu tests only check tab switching in one direction: away from the Hard maps, to 1v1, Wingman or Easy. Nothing checks that going back to Competitive or to the Hard maps brings the cards back, or that a reopened or resized menu keeps or resets the tab as it should. The GO button is tested only on the first card. Closing the menu is not checked to leave the server alone. A regression in any of these would pass unnoticed. Please add cases covering these paths.

The test class drives the menu the way a player does. It finds widgets by their label, clicks their centres through the open screen, and then reads back the labels, the commands the server ran and the teleports it recorded. Coverage of tab switching runs one way only. modeTabsSwitchTheContent clicks "1v1" and then "Wingman (soon)". competitiveSubTabsCountTheirMaps clicks "Easy maps  4" from the default Hard maps. After those clicks each test checks the state and ends.

That misses the most likely way a tabbed screen breaks. Returning to a tab can rebuild its content wrongly, leave stale cards behind, or fail to rebuild at all. The default state, 8 CT buttons on the Hard maps, is only ever seen on a freshly built menu. No test reaches it again after leaving it.

The GO button has the same kind of gap. goStartsTheMatch clicks the first GO, which is inferno's, and checks for "fpsm map modify cs inferno debug start". A menu that wired every GO to the first card, or to a fixed map name, would pass. The T button is already tested on other cards: noTeleportWithoutTheMapOrItsMatchEndPoint clicks the T of anubis and of overpass. GO deserves the same treatment.

Closing is checked only by the screen becoming null. theCloseButtonClosesTheMenu clicks "\u2715" and asserts f_91080_ is null. The escape path in theKeyOpensTheMenuAndEscapeClosesIt does the same. A close handler that also ran a join or start command by mistake would still pass both.

I want one small helper that says "nothing reached the server". It asserts that commandsRun() and mc.serverPlayer.teleports are both empty lists. goStartsTheMatch already compares teleports against List.of(), so the helper only folds the two checks together for places where both should be empty. I put it next to commandsRun(). The close button test, the escape test and the new tab tests can then state that intent in one line. Tab clicks should never run anything on the server, so the tab tests end with it too.

Several new tests need a fresh menu in the middle, because CT and GO close the screen. noTeleportWithoutTheMapOrItsMatchEndPoint already does this by calling mc.m_91152_ with a new FpsmMapMenuScreen. I add a reopen() helper that does exactly that and use it there too. That call site's comment ("The first click closed the menu, so a new one is opened for the second click") stays true. openMenu keeps its own call, because it is the setup step and reads fine as it is.

For the mode tabs, the new test clicks "1v1" and then "Competitive". It expects the 8 CT buttons back and all three sub-tab labels again, the same list competitiveSubTabsCountTheirMaps checks on a fresh menu. It then goes through "Wingman (soon)". The existing test shows that Wingman leaves only the close button and the three mode tabs, so no card survives it. Coming back from there must rebuild every card. Here I also expect 8 GO buttons. The Medium sub-tab shows one GO per unlocked card alongside its 3 CT, so the Hard maps probably show 8 of each. The test is built so that if that inference were wrong, the failure would point straight at it.

For the sub-tabs, the new test goes Easy then Hard and expects 8 CT. It then goes Medium then Easy and expects 3. Medium and Easy both show 3 CT, so the second half mainly proves that moving between two non-default sub-tabs works at all. The first half is the one that tells the restore apart from the default.

I also want the opposite of persistence pinned. A fresh FpsmMapMenuScreen after switching to 1v1 must start on the Hard maps again. As an example under today's tests: click "1v1", so count("CT") is 3, then reopen(). Nothing asserts what the new screen shows. Under the new test, count("CT") must be 8 and "Hard maps  8" must be among the labels. If the chosen tab ever moved into static state, this test would catch it at once, rather than some unrelated test failing depending on the order tests run in.

A resize is the other way a Minecraft screen rebuilds its widgets. theLayoutFollowsTheWindowWithinItsBounds resizes with m_6574_, but it only measures the close button, and it does so on the default tab. The new test picks 1v1, resizes to 480x270, and expects 3 CT and no label starting with "Hard maps". That reuses the check modeTabsSwitchTheContent uses to tell 1v1 apart from Competitive. It then picks Competitive and Easy maps and resizes to 1920x1080. It expects 3 CT, not the default 8, which shows the sub-tab choice survived the rebuild. Both sizes are rows the layout test already uses, so they are known to be valid.

For GO, the new test mirrors the T test. It clicks GO 1 for anubis, reopens, and clicks GO 2 for overpass. It expects two start commands naming those maps in that order, no teleports, and a closed screen. Overpass is the map FPSMatch does not register. The T test shows the menu still runs the join command for it, so the start command is probably sent the same way. The teleport list stays empty either way, because GO never teleports: goStartsTheMatch shows that for inferno, which does have a match-end point.

For closing, I only add assertions. The escape branch of theKeyOpensTheMenuAndEscapeClosesIt gains the nothing-reached check after it asserts the screen is null. That covers the M key as well, since the lists are cleared in openMenu before the key is pressed. theCloseButtonClosesTheMenu gains the same check after its null assertion. No existing assertion is dropped or loosened, and the expected command strings keep their exact format: "Dev ran '…' at permission level 2".

A few edge cases to keep in mind. The tabs must still be clickable after the switch. click looks widgets up through widget(), and that throws if a label is missing, so a tab that vanished would fail the test at the lookup with a clear cause. count relies on exact label text, two spaces in "Hard maps 8" included, so I copy those strings exactly. Sounds played during these clicks are cleared per test and not asserted here, so the exact-list check in the sound test is unaffected.

@@ -97,6 +97,17 @@
         return mc.serverPlayer.f_8924_.m_129892_().ran;
     }
 
+    /** Opens a new menu, for the second click after a button closed the first one. */
+    private static void reopen() {
+        mc.m_91152_(new FpsmMapMenuScreen());
+    }
+
+    /** Fails when the menu ran any command on the server or teleported the player. */
+    private static void assertNothingReachedTheServer() {
+        assertEquals(List.of(), commandsRun());
+        assertEquals(List.of(), mc.serverPlayer.teleports);
+    }
+
     @Test
     void theKeyOpensTheMenuAndEscapeClosesIt() throws Exception {
         mc.m_91152_(null);
@@ -107,6 +118,8 @@
         assertInstanceOf(FpsmMapMenuScreen.class, mc.f_91080_);
         Main.play(mc, "key", "ESC");
         assertNull(mc.f_91080_);
+        // Neither the key that opened the menu nor escape may run anything on the server.
+        assertNothingReachedTheServer();
     }
 
     @Test
@@ -120,10 +133,56 @@
     }
 
     @Test
+    void theCompetitiveTabBringsBackTheHardMaps() {
+        click("1v1", 0);
+        click("Competitive", 0);
+        assertEquals(8, count("CT"));
+        assertTrue(labels().containsAll(List.of("Hard maps  8", "Medium maps  4", "Easy maps  4")));
+        // Wingman shows no cards at all, so coming back from it must rebuild every one.
+        click("Wingman (soon)", 0);
+        click("Competitive", 0);
+        assertEquals(8, count("CT"));
+        assertEquals(8, count("GO"));
+        assertNothingReachedTheServer();
+    }
+
+    @Test
+    void aNewMenuStartsOnTheHardMapsWhateverTheLastOneShowed() {
+        click("1v1", 0);
+        reopen();
+        assertEquals(8, count("CT"));
+        assertTrue(labels().contains("Hard maps  8"));
+    }
+
+    @Test
+    void aResizeKeepsTheChosenTabs() {
+        click("1v1", 0);
+        mc.f_91080_.m_6574_(mc, 480, 270);
+        assertEquals(3, count("CT"));
+        assertTrue(labels().stream().noneMatch(l -> l.startsWith("Hard maps")));
+        click("Competitive", 0);
+        click("Easy maps  4", 0);
+        mc.f_91080_.m_6574_(mc, 1920, 1080);
+        assertEquals(3, count("CT")); // still the easy maps, not the 8 hard ones
+        assertNothingReachedTheServer();
+    }
+
+    @Test
     void competitiveSubTabsCountTheirMaps() {
         assertTrue(labels().containsAll(List.of("Hard maps  8", "Medium maps  4", "Easy maps  4")));
         click("Easy maps  4", 0);
         assertEquals(3, count("CT")); // Hamburg is locked
+    }
+
+    @Test
+    void subTabsSwitchBackAndForth() {
+        click("Easy maps  4", 0);
+        click("Hard maps  8", 0);
+        assertEquals(8, count("CT"));
+        click("Medium maps  4", 0);
+        click("Easy maps  4", 0);
+        assertEquals(3, count("CT"));
+        assertNothingReachedTheServer();
     }
 
     @Test
@@ -156,7 +215,7 @@
     void noTeleportWithoutTheMapOrItsMatchEndPoint() {
         click("T", 1); // Anubis: no match-end point
         // The first click closed the menu, so a new one is opened for the second click.
-        mc.m_91152_(new FpsmMapMenuScreen());
+        reopen();
         click("T", 2); // Overpass: FPSMatch has no such map
         assertEquals(List.of("Dev ran 'fpsm map modify cs anubis team teams t players @p join' at permission level 2",
                 "Dev ran 'fpsm map modify cs overpass team teams t players @p join' at permission level 2"), commandsRun());
@@ -172,9 +231,22 @@
     }
 
     @Test
+    void goStartsTheMatchOfItsOwnCard() {
+        click("GO", 1); // Anubis
+        // GO closed the menu, so a new one is opened for the second click.
+        reopen();
+        click("GO", 2); // Overpass: FPSMatch has no such map
+        assertEquals(List.of("Dev ran 'fpsm map modify cs anubis debug start' at permission level 2",
+                "Dev ran 'fpsm map modify cs overpass debug start' at permission level 2"), commandsRun());
+        assertEquals(List.of(), mc.serverPlayer.teleports);
+        assertNull(mc.f_91080_);
+    }
+
+    @Test
     void theCloseButtonClosesTheMenu() {
         click("\u2715", 0);
         assertNull(mc.f_91080_);
+        assertNothingReachedTheServer();
     }
 
     @Test
